The search dropdown can show suggestions that no longer match the input. A result that arrives after the field has been cleared opens a dropdown under the empty field. A "not found" result leaves the previous keyword's rows on screen, and picking one returns the wrong place.

Searches start on every non-empty text change while a city is set, and results come back asynchronously in onGetPoiResult. When the field is emptied, the text watcher dismisses mPopWindow. A search already in flight still finishes afterwards. Its NO_ERROR branch then builds a new AutoCompletePopupWindow and calls showAsDropDown under the now-empty field. The not-found branch has the opposite problem. It only calls complain and returns, and its comment says outright that the existing dropdown stays as it is. So the rows from an earlier keyword stay clickable, and onItemClick returns one of those stale POIs with result code 4033.

Take two examples. If the user types "a" and then deletes it, the "a" result arrives with NO_ERROR after the field is blank. Today that opens a dropdown under an empty input. If "cafe" shows a dropdown and "cafez" then comes back RESULT_NOT_FOUND, today the message appears but the cafe rows remain, and tapping one finishes the activity with a cafe location.

I handle both cases at the top of onGetPoiResult. A result that finds mEtKeyWord empty is ignored outright. This matches what the text watcher already does for an empty string, and it is simpler than tracking the keyword of each request. A null or not-found result now dismisses mPopWindow before complaining. I leave mPoiList alone: once the popup is dismissed, nothing can index into it, and the next NO_ERROR result replaces it together with a new adapter. Closing the dropdown also helps the Enter key. Enter only searches when mPopWindow is null or not showing, so after a not-found result it can search again instead of being blocked by a dropdown of stale rows.

There are edge cases to keep in mind. With the new lines, a null result arriving after the field is cleared no longer shows the "not found" message, because the empty check comes first. That is intended, since there is nothing left to report on. mEtKeyWord is assigned in initView before any search can start, so reading it in the callback is safe. A test should pin down three things: no popup is shown when a successful result lands on an empty field, a not-found result leaves isShowing false on a previously shown popup, and a normal NO_ERROR result still shows the dropdown. The class header comment is updated to describe the two new cases.

@@ -2,7 +2,9 @@
  * Searches points of interest inside the city passed in as "map_city", using the Baidu map
  * PoiSearch. A city search runs on each text change and on the Enter key. Results arrive
  * asynchronously in onGetPoiResult, which replaces mPoiList and shows a fresh dropdown of them
- * under the input. Picking one returns its name and location under "map_name" and "map_latlng"
+ * under the input; a result that arrives once the input is empty is dropped, and a not-found
+ * result closes any dropdown left from an earlier keyword. Picking a row returns its name and
+ * location under "map_name" and "map_latlng"
  * with result code 4033. One searchOption object is reused, with its keyword and city overwritten
  * before every search.
  */
@@ -111,9 +113,18 @@
 
 	public void onGetPoiResult(PoiResult result) {
 
-		// A null or not-found result shows a message and leaves the existing dropdown as it is.
+		// A result that lands after the field was cleared is stale; drop it so the dropdown the
+		// text watcher closed is not reopened under an empty input.
+		if (mEtKeyWord.getText().toString().equals("")) {
+			return;
+		}
+		// A null or not-found result shows a message and closes any dropdown left from an
+		// earlier keyword, since its rows no longer match the text.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (mPopWindow != null) {
+				mPopWindow.dismiss();
+			}
 			complain("\u672a\u627e\u5230\u7ed3\u679c");
 			return;
 		}
